The version class can load the newest release number from the update server, but it gives no way to decide whether that release is actually newer than the running one. Any caller that wants to offer an update has to split the strings on dots and compare the pieces itself. Doing that as plain text gets "7.9" versus "7.18" wrong and trips over blank or garbage server replies. The class should answer "is an update available?" directly, and offer a reliable numeric comparison of two version numbers. Development builds should never report an update.

Today the class holds four pieces of version state: the compiled-in `CURRENT_VERSION`, an `actualVersion` that starts as the built-in value and can be replaced through `setActualVersion`, a lazily fetched `latestVersion`, and a `beta` flag. `getLatestVersion` downloads the first line of a remote file and stores it trimmed. It uses the empty string as the "not loaded" marker, so a blank reply stays empty and is fetched again on the next call. That is all the class does with the remote value: it hands back a raw string and leaves its meaning to whoever asked.

The missing piece is the one thing that string is for, which is deciding whether the running product is out of date. The program already compares versions by hand elsewhere. It splits `CURRENT_VERSION` on `"\\."` and runs its own newer-than predicate against a version read from an XML document. Every such caller reinvents the comparison. The obvious shortcut, `String.compareTo`, is wrong for this format. Comparing "7.9.0" with "7.18.0" as text puts '9' after '1', so 7.9 would look newer than 7.18.

I want two public capabilities. The first is a general comparison of two version numbers. The second is a yes/no answer to whether the server offers something newer than what is running. The comparison belongs here because the class is the one place that knows what a version number looks like. The update check belongs here because it combines `getLatestVersion`, `getActualVersion` and `isDevelopment`, which all live in this class.

For the format I accept one or more runs of digits separated by single dots, checked with a precompiled `Pattern` matching `\d+(\.\d+)*`. That covers "7.18.59863" and also shorter forms like "7.18". It rejects "", "7.", ".7", "7..1", "7.18-beta" and anything with whitespace. Trimming already happens when the remote line is stored, so I do not trim again. A public `isValidVersion` exposes the check, and null is treated as invalid rather than throwing. That makes the check safe to call on anything. The comparison throws `IllegalArgumentException` when either argument fails it. Returning 0 for garbage would falsely claim equality, and a negative number would silently pick a winner.

The comparison works component by component from the left. When one version has fewer components, the missing ones count as zero, so "7.18" and "7.18.0" compare equal. That matches how people read version numbers. I considered parsing each component with `Integer.parseInt`, but the pattern allows digit runs of any length. A component like "99999999999" would then overflow and throw `NumberFormatException` from a method that just said the input was valid. `Long` only moves the limit. Instead I compare the components as digit strings. After stripping leading zeros, the longer string is the larger number. Between strings of equal length, plain lexicographic order matches numeric order because every character is a digit.

The zero stripping must keep at least one digit, so "000" becomes "0" and not "". The loop therefore stops one character before the end. It also makes "007" equal to "7", which is the numeric reading I want.

The update check first returns false for a development build. `isDevelopment` recognises those by `CURRENT_VERSION` being "0.0.0", and against that every real release would look newer, which would nag developers on every run. Next it reads the latest version through `getLatestVersion`. That means the first call may trigger the network fetch with its 1.5-second timeouts, just as calling `getLatestVersion` directly would. I note this in the method comment. Failures of that fetch go through `PelsaTecDownloader.tryExecuteAction`, which probably absorbs them and leaves `latestVersion` empty. Whether anything escapes is decided there, not by the new method.

The check compares against `getActualVersion()` rather than `CURRENT_VERSION`. The class describes the actual version as the real current version of the product, and it may have been replaced at runtime, so it is the better reference. If either string fails the format check, the method answers false. "Unknown" must not turn into "update available", and it must not throw from what callers will use as a simple boolean.

Here is what existing behaviour looks like for a few inputs. With `actualVersion` at "7.18.59863" and the server replying "7.19.100", `getLatestVersion` returns "7.19.100" both now and afterwards. Now nothing tells the caller whether that matters. With the new lines, `compareVersions("7.19.100", "7.18.59863")` is positive at the second component (19 against 18), so `isUpdateAvailable()` is true. If the server replies "7.18.59863", every component ties, the comparison gives 0 and the answer is false. If the server is down or replies with an empty line, `latestVersion` stays "". `isValidVersion("")` is false, so the answer is false. If the reply is an HTML error page, its first line is stored as is, fails the pattern, and again the answer is false.

Two more examples pin the numeric behaviour. `compareVersions("7.9.0", "7.18.0")` strips nothing and compares "9" with "18". The lengths are 1 against 2, so the result is negative, which is the correct order, unlike a text comparison. `compareVersions("7.18", "7.18.0")` pads the first with "0" at the third component, compares "0" with "0", and returns 0.

Nothing existing changes. `CURRENT_VERSION`, `isDevelopment`, `getLatestVersion` and the setters keep their signatures and results. The remote reply is stored exactly as before, because I deliberately do not reject malformed replies at load time. That would change what `getLatestVersion` returns and make an invalid reply trigger a refetch on every call. The only additions are a `java.util.regex.Pattern` import, the pattern constant, three public methods and two private helpers. The callers that compare versions by hand could later move onto `compareVersions`, but that is their own change.

A test should pin down several things: equality across padded lengths, numeric rather than text ordering ("7.9" < "7.18"), leading zeros ("007" == "7"), very long components that would overflow an int, and `IllegalArgumentException` for "", null, "7." and "7.18-beta". For the update check, a test can set the actual version through `setActualVersion`. The remote side is harder to control, so the check's pure logic is mostly covered through `compareVersions` and `isValidVersion`. One more assertion covers an actual version that is not a valid number: the check then returns false instead of throwing.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +18,11 @@
      * Текущая версия модуля
      */
     public final static String CURRENT_VERSION = "7.18.59863";
+
+    /**
+     * Формат номера версии: числовые компоненты, разделённые точками
+     */
+    private final static Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Starts as the built-in version until setActualVersion replaces it.
@@ -59,11 +65,61 @@
     }
 
     /**
+     * Проверяет, что на удаленном сервере доступна версия новее актуальной текущей
+     * При необходимости загружает последнюю версию так же, как getLatestVersion
+     * Для сборки для разработки, а также если одна из версий неизвестна или некорректна, возвращает false
+     */
+    public static boolean isUpdateAvailable() {
+        if (isDevelopment()) {
+            return false;
+        }
+        String latest = getLatestVersion();
+        String actual = getActualVersion();
+        if (!isValidVersion(latest) || !isValidVersion(actual)) {
+            return false;
+        }
+        return compareVersions(latest, actual) > 0;
+    }
+
+    /**
      * Проверяет, что это сборка для разработки
      */
     public static boolean isDevelopment() {
         // "0.0.0" is the version a development build carries.
         return Objects.equals(CURRENT_VERSION, "0.0.0");
+    }
+
+    /**
+     * Проверяет, что строка является номером версии вида 7.18.59863
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Сравнивает два номера версий покомпонентно как числа
+     * Недостающие компоненты считаются нулями, поэтому 7.18 и 7.18.0 равны
+     *
+     * @return отрицательное число, ноль или положительное число, если первая версия
+     * соответственно меньше, равна или больше второй
+     * @throws IllegalArgumentException если одна из строк не является номером версии
+     */
+    public static int compareVersions(String first, String second) {
+        if (!isValidVersion(first) || !isValidVersion(second)) {
+            throw new IllegalArgumentException(String.format("Invalid version: %s, %s", first, second));
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareComponents(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,4 +166,28 @@
             throw new PelsaTecException(e.getMessage());
         }
     }
+
+    /**
+     * Сравнивает два числовых компонента версии без преобразования в число,
+     * чтобы длинные компоненты не приводили к переполнению
+     */
+    private static int compareComponents(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Убирает ведущие нули компонента версии, оставляя хотя бы одну цифру
+     */
+    private static String stripLeadingZeros(String component) {
+        int start = 0;
+        while (start < component.length() - 1 && component.charAt(start) == '0') {
+            start++;
+        }
+        return component.substring(start);
+    }
 }
